The quick-unlock widget loses track of a lock that is being opened. When the lock list is reloaded while an unlock is running, the widget drops the "unlocking" state, accepts another tap for the same lock, and never shows that attempt's result. A delayed status reset from an earlier attempt can also clear the state of a newer attempt on the same lock, which lets a duplicate open through. Each lock's unlock state should stay correct across list reloads and repeated attempts until that lock's own latest result has been shown and has expired.

Right now the unlock state lives only on the FastUnlockBean objects in fastUnlockDatas. The open-room branch marks the bean at the tapped position unlocking, redraws, and calls openLock. The callback captures that same bean and writes a success or fail status to it. It then posts a runnable to the static handler that sets the status back to empty after LOCK_STATUS_WAIT_TIME. The existing comment gives that wait as 2000 ms. The widget redraw reads the statuses straight from the beans in the list.

The first problem is in the update action. It calls fastUnlockDatas.clear() and then addAll with whatever FastUnlockDataResultStore returns, which are probably fresh beans without the in-flight status. If this happens while openLock is running, the new list shows the lock as idle. The guard that ignores repeated taps checks the bean's own status, so it now sees a bean that is not unlocking and starts a second openLock for the same lock. The first callback still writes its result and schedules its reset on the old bean, which is no longer in the list. That result is never drawn.

The second problem is the reset. Each result schedules an anonymous runnable that blindly sets the bean to empty. Say lock "AA:BB" succeeds and its reset is due 2000 ms later, and the user taps it again 500 ms after the success. The status is success, not unlocking, so the tap goes through and marks the lock unlocking. When the old reset fires, it wipes that unlocking state in the middle of the call. The widget shows the lock idle, and a third tap starts yet another openLock. Nothing can cancel the old reset, because nothing keeps a reference to it.

Both problems come from storing the state in something that gets replaced, and from having no handle on the scheduled reset. I want the state keyed by the lock itself. The callback already uses the upper-cased MAC as its identity, since the open-room branch calls getLockMac().toUpperCase() once and the callback captures the result. So I will keep a map from that upper-case MAC to status, and a second map from MAC to the pending reset runnable. Both are instance fields next to fastUnlockDatas. The beans stay what the widget draws from. The map is the source of truth, and it is written through onto every bean in the current list whose MAC matches.

I considered an alternative the code itself hints at: keep the bean-based state and simply skip clear() when an unlock is running. That would leave the list stale in exactly the case an update is meant to fix. It also does nothing for the stale reset. Another option is handler.removeCallbacksAndMessages(null) before each new attempt. But the handler is static and shared by all locks, so a tap on one lock would cancel another lock's reset and leave that lock stuck on success or fail. A per-MAC runnable map avoids both issues.

The helpers are small. setLockStatus cancels any pending reset for the MAC, stores the status, and writes it onto the matching beans. clearLockStatus cancels the pending reset, removes the entry, and sets the matching beans to empty, which is the same value the current reset writes. cancelStatusReset removes the runnable from the map and calls handler.removeCallbacks on it. scheduleStatusReset cancels any older reset, then posts a new runnable and remembers it. When it runs, it clears the status and redraws. applyLockStatuses walks the list after each load and copies remembered statuses onto the new beans. It deliberately leaves beans with no remembered status untouched, so locks that were never tapped keep whatever the store gave them, as they do today. Matching uses a key built from getLockMac() upper-cased, and null when the MAC is null, so a bean without a MAC never matches and never throws during the walk.

In the open-room branch, the lockMac computation moves above the repeated-tap guard, and the guard now asks the map rather than the bean. The out-of-range throw on fastUnlockDatas.get(position) stays as it is, and so does its comment. Setting unlocking goes through setLockStatus, so a second tap after a success cancels the earlier reset before it can fire. Both load paths, the update action and the load-when-empty in open-room, call applyLockStatuses right after addAll. The callback's three status writes become setLockStatus calls on lockMac. The posted Thread is replaced by scheduleStatusReset(lockMac), and I rewrite its comment, because the "never started Thread" remark no longer applies.

Code 203 needs care. Today it returns before any status change, so the bean stays unlocking until a reload replaces it. With a map that survives reloads, the same lock would refuse taps forever, even after the user logs in again. So the 203 branch now clears the lock's status immediately, before saving the empty login and redrawing. The redraw shows the login layout anyway, because updateWidget checks the saved login first. I update the comment above that branch to say the status is cleared rather than left alone. The 403 fall-through into the else branch stays as it is. It still ends in a fail status, now written through the map, and its comment remains true.

The field comment on fastUnlockDatas says status changes are written to its beans in place. That is still true, but I extend it to say the statuses are mirrored from the per-MAC map, so a reader knows where the truth lives.

The static handler outlives the service instance, and the runnables capture the service. In onDestroy I remove every pending reset from the handler and clear the map, so a reset cannot redraw from a destroyed service. The statuses map goes away with the instance. A new instance starts with no remembered state, which is the same position the old code was in.

On threading: the callback already mutates beans and calls updateWidget directly, so I assume it arrives on the same thread as before, probably the main thread. The handler runs resets there too. The new maps are touched only from those same places, so I add no locking, but this is worth checking against the presenter.

Two runs show the difference. In the first, the user taps "AA:BB", an update action arrives, and then the result is code 1. Today the reloaded bean shows idle, a second tap is accepted, and the success lands on the discarded bean. With the change, applyLockStatuses writes unlocking onto the new bean, the second tap is ignored, and code 1 writes success onto the bean that is actually in the list. In the second run, the user taps "AA:BB", gets code 1, and taps again 500 ms later. Today the lock shows idle 1500 ms into the second call. With the change, the second tap cancels the old reset, the lock stays unlocking until its own result, and only that result's reset clears it.

A test should pin down three things. An update action during an open keeps the lock unlocking and rejects a repeated open-room for the same position. A new attempt within the wait time is not cleared by the earlier reset. A 203 result leaves the lock tappable after the login is restored. It is also worth checking that two list entries with the same MAC show the same status, since they now share one entry.

@@ -36,7 +36,9 @@
 import here.link.fastunlock.widget.UnLockingWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import link.here.btprotocol.HereLinkManager;
 import link.here.btprotocol.LockBtExecuteCallBack;
@@ -56,9 +58,20 @@
     private static Handler handler = new Handler();
     /**
      * In-memory copy of the stored lock list. Widget positions index into it, and status changes
-     * are written to its beans in place, so redraws show them.
+     * are written to its beans in place, so redraws show them. The statuses are mirrored from
+     * lockStatuses, which outlives reloads of this list.
      */
     private List<FastUnlockBean> fastUnlockDatas = new ArrayList<>();
+    /**
+     * Unlock status per lock, keyed by upper-case MAC. It survives reloads of fastUnlockDatas, so
+     * a status set during an unlock is applied again to the fresh beans an update action loads.
+     */
+    private final Map<String, String> lockStatuses = new HashMap<>();
+    /**
+     * The delayed status reset waiting for each lock, keyed like lockStatuses, so a newer attempt
+     * on the same lock can cancel the reset of an older one.
+     */
+    private final Map<String, Runnable> pendingResets = new HashMap<>();
 
     @Nullable
     @Override
@@ -85,36 +98,42 @@
                     // Clearing before addAll replaces the list rather than appending duplicates.
                     fastUnlockDatas.clear();
                     fastUnlockDatas.addAll(FastUnlockDataResultStore.getInstance(getApplicationContext()).getFastUnlockDatas());
+                    // Fresh beans carry no in-flight status; the remembered ones are put back.
+                    applyLockStatuses();
                     updateWidget(true);
                 } else if (FastUnLockingConstant.ServiceCommand.ACTION_UNLOCKING_WIDGET_OPEN_ROOM.equals(action)) {
                     // Loads the list only when it is empty, for example when open-room arrives
                     // before any update action.
                     if (fastUnlockDatas.isEmpty()) {
                         fastUnlockDatas.addAll(FastUnlockDataResultStore.getInstance(getApplicationContext()).getFastUnlockDatas());
-
+                        applyLockStatuses();
                     }
                     int position = intent.getIntExtra(FastUnLockingConstant.BundleKey.POSITION, 0);
                     SyncLoginBean syncLoginBean = SyncLoginPreferenerces.getSyncLogin(getApplicationContext());
                     SdkRegisgerBean sdkRegisgerBean = HereLinkManager.getInstance().getsdkRegisgerBean();
                     // A position outside the list throws here.
                     final FastUnlockBean fastUnlockBean = fastUnlockDatas.get(position);
+                    final String lockMac = fastUnlockBean.getLockMac().toUpperCase();
                     // A lock already marked unlocking ignores repeated taps until its status is
-                    // cleared.
-                    if (TextUtils.equals(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_UNLOCKING, fastUnlockBean.getLocksStatus())) {
+                    // cleared. The status is kept per MAC, so reloading the list while the call
+                    // runs does not let a second tap through.
+                    if (TextUtils.equals(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_UNLOCKING, lockStatuses.get(lockMac))) {
                         return super.onStartCommand(intent, flags, startId);
                     }
-                    final String lockMac = fastUnlockBean.getLockMac().toUpperCase();
                     // The status is set and drawn before openLock so the widget shows progress
-                    // while the call runs.
-                    fastUnlockBean.setLocksStatus(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_UNLOCKING);
+                    // while the call runs. Setting it also cancels a reset still pending from an
+                    // earlier attempt on this lock, which would otherwise clear it mid-call.
+                    setLockStatus(lockMac, FastUnLockingConstant.LocksStatus.LOCKS_STATUS_UNLOCKING);
                     updateWidget(true);
                     HereLinkV2Presenter.getInstance().openLock(getApplicationContext(), lockMac, syncLoginBean.getHuid(), sdkRegisgerBean.getAppId(), fastUnlockBean.getLockId(), new LockBtExecuteCallBack() {
                         @Override
                         public void result(String mac, int code, String message) {
-                            // Code 203 overwrites the saved login, redraws the widget and opens
-                            // the app with result -3. It returns before any status change or reset
-                            // is scheduled.
+                            // Code 203 clears the lock's status at once, overwrites the saved
+                            // login, redraws the widget and opens the app with result -3. It
+                            // returns before any result status or reset is scheduled; clearing
+                            // keeps the lock from refusing taps after the next login.
                             if (code == 203) {
+                                clearLockStatus(lockMac);
                                 SyncLoginPreferenerces.saveSyncLogin(getApplicationContext(), "");
                                 updateWidget(true);
                                 Intent launchIntent = getApplication().getPackageManager().getLaunchIntentForPackage(UnLockingService.this.getPackageName());
@@ -135,27 +154,21 @@
                             // Code 5 marks a failure and opens the app with -2, code 1 marks
                             // success, and every other code marks failure without opening the app.
                             if (code == 5) {
-                                fastUnlockBean.setLocksStatus(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_FAIL);
+                                setLockStatus(lockMac, FastUnLockingConstant.LocksStatus.LOCKS_STATUS_FAIL);
                                 Intent launchIntent = getApplication().getPackageManager().getLaunchIntentForPackage(UnLockingService.this.getPackageName());
                                 launchIntent.putExtra("quicklyOpenDoorResult", "-2");
                                 launchIntent.putExtra("lockMac", lockMac);
                                 getApplicationContext().startActivity(launchIntent);
                             } else if (code == 1) {
-                                fastUnlockBean.setLocksStatus(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_SUCCESS);
+                                setLockStatus(lockMac, FastUnLockingConstant.LocksStatus.LOCKS_STATUS_SUCCESS);
                             } else {
-                                fastUnlockBean.setLocksStatus(FastUnLockingConstant.LocksStatus.LOCKS_STATUS_FAIL);
+                                setLockStatus(lockMac, FastUnLockingConstant.LocksStatus.LOCKS_STATUS_FAIL);
                             }
                             updateWidget(true);
-                            // The Thread is only used as a Runnable posted to the handler; it is
-                            // never started. After 2000 ms the status is set back to empty and the
-                            // widget is redrawn.
-                            handler.postDelayed(new Thread() {
-                                @Override
-                                public void run() {
-                                    fastUnlockBean.setLocksStatus("");
-                                    updateWidget(true);
-                                }
-                            }, FastUnLockingConstant.LOCK_STATUS_WAIT_TIME);//定时器
+                            // After LOCK_STATUS_WAIT_TIME the lock's status is set back to empty
+                            // and the widget is redrawn, unless a newer attempt on the same lock
+                            // has cancelled this reset first.
+                            scheduleStatusReset(lockMac);//定时器
 
 
                         }
@@ -195,6 +208,80 @@
         return false;
     }
 
+    /**
+     * Returns the key a bean's status is stored under: its MAC in upper case, or null when the
+     * bean has no MAC.
+     */
+    private static String statusKey(FastUnlockBean bean) {
+        String mac = bean.getLockMac();
+        return mac == null ? null : mac.toUpperCase();
+    }
+
+    /**
+     * Writes the remembered statuses onto the beans of fastUnlockDatas. Beans with no remembered
+     * status are left as loaded.
+     */
+    private void applyLockStatuses() {
+        for (FastUnlockBean bean : fastUnlockDatas) {
+            String key = statusKey(bean);
+            if (key != null && lockStatuses.containsKey(key)) {
+                bean.setLocksStatus(lockStatuses.get(key));
+            }
+        }
+    }
+
+    /**
+     * Remembers a status for the lock and writes it onto every bean with that MAC. Any reset still
+     * pending for the lock is cancelled, so it cannot overwrite this status.
+     */
+    private void setLockStatus(String lockMac, String status) {
+        cancelStatusReset(lockMac);
+        lockStatuses.put(lockMac, status);
+        for (FastUnlockBean bean : fastUnlockDatas) {
+            if (TextUtils.equals(lockMac, statusKey(bean))) {
+                bean.setLocksStatus(status);
+            }
+        }
+    }
+
+    /**
+     * Forgets the lock's status, cancels its pending reset and sets every bean with that MAC back
+     * to empty.
+     */
+    private void clearLockStatus(String lockMac) {
+        cancelStatusReset(lockMac);
+        lockStatuses.remove(lockMac);
+        for (FastUnlockBean bean : fastUnlockDatas) {
+            if (TextUtils.equals(lockMac, statusKey(bean))) {
+                bean.setLocksStatus("");
+            }
+        }
+    }
+
+    private void cancelStatusReset(String lockMac) {
+        Runnable reset = pendingResets.remove(lockMac);
+        if (reset != null) {
+            handler.removeCallbacks(reset);
+        }
+    }
+
+    /**
+     * Posts the delayed reset for the lock, replacing any older one, and remembers it so a newer
+     * attempt can cancel it.
+     */
+    private void scheduleStatusReset(final String lockMac) {
+        cancelStatusReset(lockMac);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                clearLockStatus(lockMac);
+                updateWidget(true);
+            }
+        };
+        pendingResets.put(lockMac, reset);
+        handler.postDelayed(reset, FastUnLockingConstant.LOCK_STATUS_WAIT_TIME);
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
@@ -202,7 +289,12 @@
 
     @Override
     public void onDestroy() {
-
+        // The handler is static and outlives the service, so pending resets are dropped here
+        // rather than left to redraw from a destroyed service.
+        for (Runnable reset : pendingResets.values()) {
+            handler.removeCallbacks(reset);
+        }
+        pendingResets.clear();
         super.onDestroy();
     }
 
